On the OTC detail screen the quantity field and the total-price field each have their own order-limit tip, but editing one field only refreshes that field's tip. If a tip was raised while typing a total and the user then types a quantity that brings the total back within limits, the old total tip stays on screen next to a valid total. The same happens the other way round. Only the tip for the field being edited should be shown. The limit check is also copied four times, which makes it easy for the copies to drift apart.

The watcher has two branches that mirror each other. Mode 0 reacts to the quantity field and writes a total into totalPriceInput. The other mode reacts to the total field and writes a quantity into buySellNumInput. Each branch then compares a currency amount against item.getMinAmount() and item.getMaxAmount(). It shows or hides its own tip view: quantityLimitTips for the quantity branch and totalPriceLimitTips for the total branch.

The stale tip comes from the reentrancy guard. When the quantity branch calls totalPriceInput.setText, the total watcher fires at once. It sees updatingTotalPrice raised and returns without doing anything. That is the intent, because it keeps the two fields from rewriting each other. But it also means nothing ever re-evaluates totalPriceLimitTips when the total is rewritten by code.

Say the limits are 100 to 5000. The user types 50 into the total field, so totalPriceLimitTips becomes visible. The user then switches to the quantity field and types a quantity whose total is 250. The quantity branch hides quantityLimitTips, writes 250 into the total field, and leaves totalPriceLimitTips visible with the limit message beside a value that is within limits. The mirror case also exists. A quantity whose total is below 100 raises quantityLimitTips. Typing a valid total afterwards hides totalPriceLimitTips but leaves the quantity tip up.

The fix I want is for each branch to hide the opposite tip once it has written the other field. That other field now holds a derived value, and whatever tip was left for it describes text that no longer exists. In the quantity branch I hide totalPriceLimitTips, and in the total branch I hide quantityLimitTips. I place this after the if/else, just before isQuantityInput is set. That way it also covers the empty-input path, which clears the other field, and the path where item is null.

The other approach the code suggests is to re-run the limit check for the opposite field as well, so that both tips show the current state. I do not want that. Both fields describe the same order, so an out-of-range order would show the same order_limit text twice. The two branches also check slightly different amounts. The quantity branch checks the total scaled to amountScale, and the total branch checks the typed total unscaled. Evaluating the opposite tip would force me to choose between those, and isQuantityInput already says which field the user is working in. Letting the guarded watcher run is not an option either, because that is exactly the loop the flags prevent.

The second part of the change is the duplication. The min and max comparison, together with the StringBuilder that builds the message, appears four times, once per outcome per branch. I move it into one private method on the watcher. The method takes the amount to check and reads minAmount, maxAmount and currencyId from activity.item. It returns the joinParts message when the amount is below min or above max, and null otherwise. Each branch keeps the decision about which view gets the text and the visibility change, so the method never has to know the type of the tip views. The branches already call setText and setVisibility on them.

The comparison becomes subtractDecimal(amount, minAmount) < 0.0d || subtractDecimal(amount, maxAmount) > 0.0d. This keeps the old evaluation order. Min is compared first, and max is compared only when the amount is not below min, just as the else-if did. The message is built from the same pieces in the same order, so the tip text does not change for any input.

While I am in the quantity branch I also remove the repeated work. Today it computes total, then strips commas from input a second time and multiplies again into total2, and only then formats total2. The input is already comma-free at that point, so total2 is the same product. I format total itself with AppHelper.formatScaled(a.amountScale, String.valueOf(total)), keep the try/catch, and keep the behaviour where a failed format leaves formattedDouble empty and compares it as it is. The inner condition a.item != null && a.itemSimple != null becomes a.item != null, because the enclosing if already requires itemSimple to be non-null. The total branch likewise passes input2 directly instead of stripping its commas a second time.

The comments need care so that none become false. The explanation of limits, with the example of 100 to 5000 where 17.75 gets the tip and 250 does not, moves into the new method's doc comment. The quantity-branch comment about using the scaled total stays, reworded to say it is the same total. The comment saying the total branch checks the typed total unscaled and only needs item stays true. The file header and the class doc gain a sentence saying that editing one field hides the other field's tip.

Two examples make the change concrete, with limits of 100 to 5000 and a price of 10. In the first, the user types a total of 50 and then a quantity of 25. Under the present code, the quantity branch computes 250, hides quantityLimitTips and leaves totalPriceLimitTips visible. Under the new code it hides both. In the second, the user types a quantity of 5, giving a total of 50, and then clears the total field. Today the total branch clears the quantity field and hides only totalPriceLimitTips, so the quantity tip stays beside an empty quantity. With the change both tips are hidden.

The own-tip behaviour is unchanged when item is null. Neither branch touches its own tip in that case, just as before. Only the opposite tip is hidden, which is safe because the opposite field has just been rewritten or cleared. The new method dereferences activity.item, so both call sites stay inside their item != null checks. The caller in the activity constructs the watchers with modes 0 and 1, and that constructor and the mode meaning are not touched.

A test should pin down the cross-field cases. Enter an out-of-range total, then an in-range quantity, and assert that totalPriceLimitTips is GONE. Do the reverse for quantityLimitTips. Clear either field after a tip was raised on the other one and check both tips are hidden. It should also check that the message text for a below-min and an above-max amount is unchanged, that an amount exactly equal to min or max shows no tip, and that the guard flags are both false after each callback.

@@ -5,6 +5,8 @@
  * flags act as a reentrancy guard, because setText on the other EditText fires that field's own
  * watcher synchronously. Each branch raises its own flag, writes, then clears it, and does nothing
  * while the opposite flag is raised. isQuantityInput records which field the user edited last.
+ * Each field has its own limit tip. Editing one field hides the tip left on the other, because the
+ * other field's watcher is suppressed by the guard and cannot refresh its tip itself.
  */
 package io.bhex.app.otc.ui;
 
@@ -22,6 +24,7 @@
 /**
  * TextWatcher for buy/sell quantity and total price inputs.
  * mode 0 = quantity watcher (updates total price), other modes = total price watcher (updates quantity).
+ * Only the tip of the field being edited is shown; the other field's tip is hidden.
  */
 public final class OtcDetailAmountWatcher implements TextWatcher {
 
@@ -55,39 +58,19 @@
                         // 17.75, which is then formatted with amountScale.
                         Double total = AppHelper.multiplyDecimal(input, a.itemSimple.getPrice());
                         a.totalPriceInput.setText(AppUtils.formatToScale(total, a.amountScale));
-                        if (a.item != null && a.itemSimple != null) {
-                            String removeCommas = OtcDetailActivity.removeCommas(input);
-                            Double total2 = AppHelper.multiplyDecimal(removeCommas, a.itemSimple.getPrice());
-                            int scale = a.amountScale;
+                        if (a.item != null) {
                             String formattedDouble = "";
-                            // The limit check uses the total, recomputed and scaled to
-                            // amountScale, not the quantity typed. If formatting throws,
-                            // formattedDouble stays empty and is compared as it is.
+                            // The limit check uses the same total, scaled to amountScale, not the
+                            // quantity typed. If formatting throws, formattedDouble stays empty
+                            // and is compared as it is.
                             try {
-                                formattedDouble = AppHelper.formatScaled(scale, String.valueOf(total2));
+                                formattedDouble = AppHelper.formatScaled(a.amountScale, String.valueOf(total));
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
-                            String minAmount = a.item.getMinAmount();
-                            String maxAmount = a.item.getMaxAmount();
-                            String currencyId = a.item.getCurrencyId();
-                            // Limits are currency amounts. A total below minAmount or above
-                            // maxAmount shows the same order_limit tip, built from min, max and
-                            // currencyId. With limits of 100 to 5000, a total of 17.75 shows the
-                            // tip and a total of 250 hides it.
-                            if (AppHelper.subtractDecimal(formattedDouble, minAmount) < 0.0d) {
-                                String str = StringUtils.joinParts(new StringBuilder()
-                                        .append(a.getString(R.string.order_limit)).append(": ")
-                                        .append(AppUtils.formatLimit(minAmount)).append(" ").append(currencyId)
-                                        .append(" - ").append(AppUtils.formatLimit(maxAmount)), " ", currencyId);
-                                a.quantityLimitTips.setText(str);
-                                a.quantityLimitTips.setVisibility(View.VISIBLE);
-                            } else if (AppHelper.subtractDecimal(formattedDouble, maxAmount) > 0.0d) {
-                                String str2 = StringUtils.joinParts(new StringBuilder()
-                                        .append(a.getString(R.string.order_limit)).append(": ")
-                                        .append(AppUtils.formatLimit(minAmount)).append(" ").append(currencyId)
-                                        .append(" - ").append(AppUtils.formatLimit(maxAmount)), " ", currencyId);
-                                a.quantityLimitTips.setText(str2);
+                            String tip = limitTip(formattedDouble);
+                            if (tip != null) {
+                                a.quantityLimitTips.setText(tip);
                                 a.quantityLimitTips.setVisibility(View.VISIBLE);
                             } else {
                                 a.quantityLimitTips.setVisibility(View.GONE);
@@ -99,6 +82,9 @@
                         a.totalPriceInput.setText("");
                         a.quantityLimitTips.setVisibility(View.GONE);
                     }
+                    // The total-price field now holds a value derived from this one, or nothing,
+                    // and its watcher was suppressed, so a tip left from typing a total is stale.
+                    a.totalPriceLimitTips.setVisibility(View.GONE);
                     // The flag is cleared only here, so the total-price watcher fired by the
                     // setText above has already run and returned while it was still raised.
                     a.isQuantityInput = true;
@@ -121,23 +107,9 @@
                         // Unlike the quantity branch, the typed total itself is checked against
                         // the limits without rescaling, and only item must be present.
                         if (b.item != null) {
-                            String removeCommas2 = OtcDetailActivity.removeCommas(input2);
-                            String minAmount2 = b.item.getMinAmount();
-                            String maxAmount2 = b.item.getMaxAmount();
-                            String currencyId2 = b.item.getCurrencyId();
-                            if (AppHelper.subtractDecimal(removeCommas2, minAmount2) < 0.0d) {
-                                String str3 = StringUtils.joinParts(new StringBuilder()
-                                        .append(b.getString(R.string.order_limit)).append(": ")
-                                        .append(AppUtils.formatLimit(minAmount2)).append(" ").append(currencyId2)
-                                        .append(" - ").append(AppUtils.formatLimit(maxAmount2)), " ", currencyId2);
-                                b.totalPriceLimitTips.setText(str3);
-                                b.totalPriceLimitTips.setVisibility(View.VISIBLE);
-                            } else if (AppHelper.subtractDecimal(removeCommas2, maxAmount2) > 0.0d) {
-                                String str4 = StringUtils.joinParts(new StringBuilder()
-                                        .append(b.getString(R.string.order_limit)).append(": ")
-                                        .append(AppUtils.formatLimit(minAmount2)).append(" ").append(currencyId2)
-                                        .append(" - ").append(AppUtils.formatLimit(maxAmount2)), " ", currencyId2);
-                                b.totalPriceLimitTips.setText(str4);
+                            String tip2 = limitTip(input2);
+                            if (tip2 != null) {
+                                b.totalPriceLimitTips.setText(tip2);
                                 b.totalPriceLimitTips.setVisibility(View.VISIBLE);
                             } else {
                                 b.totalPriceLimitTips.setVisibility(View.GONE);
@@ -147,6 +119,9 @@
                         b.buySellNumInput.setText("");
                         b.totalPriceLimitTips.setVisibility(View.GONE);
                     }
+                    // The quantity field was rewritten or cleared with its watcher suppressed,
+                    // so a tip left from typing a quantity no longer applies.
+                    b.quantityLimitTips.setVisibility(View.GONE);
                     // Records the total-price field as the last one edited, then releases the
                     // guard.
                     b.isQuantityInput = false;
@@ -157,6 +132,28 @@
         }
     }
 
+    /**
+     * Builds the order_limit tip for a currency amount outside the item's limits, or returns null
+     * when the amount is within them. Limits are currency amounts. An amount below minAmount or
+     * above maxAmount gets the same tip, built from min, max and currencyId. With limits of 100 to
+     * 5000, a total of 17.75 gets the tip and a total of 250 does not. Callers check that item is
+     * present first.
+     */
+    private String limitTip(String amount) {
+        OtcDetailActivity a = activity;
+        String minAmount = a.item.getMinAmount();
+        String maxAmount = a.item.getMaxAmount();
+        String currencyId = a.item.getCurrencyId();
+        if (AppHelper.subtractDecimal(amount, minAmount) < 0.0d
+                || AppHelper.subtractDecimal(amount, maxAmount) > 0.0d) {
+            return StringUtils.joinParts(new StringBuilder()
+                    .append(a.getString(R.string.order_limit)).append(": ")
+                    .append(AppUtils.formatLimit(minAmount)).append(" ").append(currencyId)
+                    .append(" - ").append(AppUtils.formatLimit(maxAmount)), " ", currencyId);
+        }
+        return null;
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
     }
